Page selection in the sub-tab listener should be processed once and to the end, and today neither is certain. If the pager announces a page before its first settled scroll, that page goes through the whole selection again, so the navigation event and the fragment and handler callbacks are repeated. If the position has no matching provider, handling breaks off with an exception after some analytics have gone out, and the page is never recorded. Please rework the selection handling so that the starting page counts once and a position without a provider is still handled completely. Events for ordinary selections should stay as they are.

The listener has two ways into its selection logic. The pager calls `onPageSelected` directly, and `onPageScrolled` calls it as a substitute when the first settled scroll arrives, meaning an offset of 0.0f and 0 pixels. The substitute exists so that the starting page is handled even when the pager never announces it. The trouble is that the two ways do not know about each other.

`firstScroll` is cleared only inside `onPageScrolled`. When the pager announces a page first, the flag is still true, and the next settled scroll selects that page a second time. This is an ordinary sequence for `ViewPager`: calling `setCurrentItem` before the first layout dispatches `onPageSelected`, and the layout that follows then reports a settled scroll for the same position.

Take `pageRef.element` at 0, a pager that announces page 2, and an events page at that position. Under the present lines the first call tracks `SubTabSelected`, calls `onTabTapped`, sends the navigation event with the label "Events" and sets `pageRef.element` to 2. Then `onPageScrolled(2, 0.0f, 0)` finds `firstScroll` true and calls `onPageSelected(2)` again. The `pageRef` comparison suppresses the analytics block this time, but `onTabTapped`, the "Events" navigation event, the selection handler and the fragment callbacks all run twice for one selection.

The second weakness is in how the provider is found. The method looks it up four separate times, and the lookups disagree about a missing position. The analytics lookups and the one for the selection handler use a `getOrNull` form, whereas `toolbarId` is computed with a plain `get`. The comment beside the handler call says that the page type may be null when the position has no provider, yet for an index outside the list that call is never reached, because `get` throws first.

With three providers, position 3 and `pageRef.element` at 0, the present code tracks `SubTabSelected` with an empty page type, calls `onTabTapped`, and then fails on the `get`. The handler is not told, `pageRef.element` stays at 0, and neither `onSubTabChanged` nor `updateSubTabViews` runs. Such a mismatch is probably rare, but it could occur if the provider list shrinks while the pager still reports an old position.

For the double selection I let the flag describe what actually matters, which is whether any selection has been handled yet. I rename it `awaitingFirstSelection` and clear it at the top of `onPageSelected`, so both ways in clear it. In the first example the announcement of page 2 clears the flag, the settled scroll that follows does nothing, and every step runs once. If the pager announces nothing, the settled scroll still selects the starting page as it does today.

An alternative would be to return early from `onPageSelected` whenever `pageRef.element` equals the new position. I reject it, because the comment in the method says that the later steps run on every selection, including a repeat of the same page. The reference is also shared, so it may already hold the starting page before anything has been handled, and an early return would then skip that page altogether. The flag answers the question without touching the meaning of `pageRef`.

Clearing the flag before any callback runs also matters. Today it is cleared only after `onPageSelected` returns, so a settled scroll reported synchronously from inside one of the fragment callbacks would start a nested selection. With the flag cleared first, such a scroll is ignored. I still have to check whether the fragment ever does this, but the order costs nothing.

For the lookup I resolve `subTabProvider` once at the start of the method, using the null-returning form that the analytics block already relies on, and pass that value to every step. In the second example the page type for analytics is still empty, no navigation event goes out, the handler receives position 3 with a null page type, `pageRef.element` becomes 3 and both closing fragment calls run. One consequence is that if `onTabTapped` replaced the provider list during the call, the later steps would still use the provider found at the start. I consider that the better behaviour, since all steps then describe the same selection.

The navigation event moves into a private method, `trackTopNavTap`, which takes the provider. The three page types keep the labels "Sneakpeek", "Collections" and "Events", and every other case returns without sending anything, so the empty string no longer has to serve as a marker for no event. The call stays directly after `onTabTapped` and before the selection handler, so the order of the steps is unchanged. The file header and the comment on the flag both describe the settled scroll rule, so they need new wording too.

Tests should pin down four sequences. An announced page followed by a settled scroll produces one handler call, and a settled scroll with no announcement also produces one. Two announcements of the same page still produce two handler calls, which guards the documented repeat behaviour. Finally, a position just past the last provider must pass a null page type to the handler, record the position in `pageRef` and send no navigation event.

@@ -2,8 +2,8 @@
  * ViewPager listener that reacts to sub-tab changes. It reports selections to analytics, sends
  * navigation events for certain page types, and tells the fragment and its selection handler about
  * the change. The shared IntRef holds the last selected page, so re-selecting the same page skips
- * the analytics block. The first settled scroll acts as a selection, so the starting page is
- * handled too.
+ * the analytics block. The first settled scroll acts as a selection unless the pager has already
+ * announced a page, so the starting page is handled once.
  */
 package app.tabbed.observers
 
@@ -23,25 +23,32 @@
 ) : ViewPager.SimpleOnPageChangeListener() {
 
     /**
-     * Set to false after the first settled scroll, so later idle frames never select again.
+     * True until the first selection is handled, whether the pager announced it or the first
+     * settled scroll stood in for it. Later idle frames never select again.
      */
-    private var firstScroll = true
+    private var awaitingFirstSelection = true
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The first settled scroll reports the initial page as selected
-        if (firstScroll && positionOffset == 0.0f && positionOffsetPixels == 0) {
+        // The first settled scroll reports the initial page as selected, unless the pager has
+        // already announced a page itself
+        if (awaitingFirstSelection && positionOffset == 0.0f && positionOffsetPixels == 0) {
             onPageSelected(position)
-            firstScroll = false
         }
     }
 
     override fun onPageSelected(adapterPageInt: Int) {
+        // Cleared before any callback runs, so a scroll reported from inside one cannot select
+        // again.
+        awaitingFirstSelection = false
+        // Resolved once, so every step below works on the same provider. It is null when the
+        // position has none.
+        val subTabProvider = fragment.subTabProviders
+            ?.let { q8.b0.a.getOrNull(it, adapterPageInt) as SubTabProvider? }
+
         // Analytics fire only when the page differs from the one held in pageRef.
         if (pageRef.element != adapterPageInt) {
             val tabInfo = fragment.tabId ?: ""
-            val pageData = fragment.subTabProviders
-                ?.let { q8.b0.a.getOrNull(it, adapterPageInt) as SubTabProvider? }
-                ?.pageTypeEnum?.pageType ?: ""
+            val pageData = subTabProvider?.pageTypeEnum?.pageType ?: ""
             AnalyticsHelper.trackEvent(
                 "SubTabSelected",
                 tabInfo,
@@ -50,7 +57,6 @@
                 LocationCacheManager.Companion.getPlace()?.placeId ?: "",
                 LocationCacheManager.Companion.getPlace()?.placeType ?: ""
             )
-            val subTabProvider = fragment.subTabProviders?.let { q8.b0.a.getOrNull(it, adapterPageInt) as SubTabProvider? }
             if (subTabProvider != null) {
                 val currentPageType = subTabProvider.pageTypeEnum.pageType
                 val trackingDataMap = HashMap<String, String>()
@@ -65,29 +71,13 @@
 
         // Everything from here on runs on every selection, including a repeat of the same page.
         fragment.onTabTapped("scrolling_tab_button_tapped")
-        val toolbarId = fragment.subTabProviders?.get(adapterPageInt)?.pageTypeEnum?.pageType ?: ""
-        // Only the editorial videos, collections and events pages map to a label; every other page
-        // gives an empty label and sends no event.
-        val eventValue = if (toolbarId == PageTypeEnum.PAGE_EDITORIAL_VIDEOS.pageType) {
-            "Sneakpeek"
-        } else if (toolbarId == PageTypeEnum.PAGE_COLLECTIONS.pageType) {
-            "Collections"
-        } else if (toolbarId == PageTypeEnum.PAGE_EVENTS.pageType) {
-            "Events"
-        } else {
-            ""
-        }
-        if (eventValue.isNotEmpty()) {
-            val event = TrackerHelper.getClevertapEvent("O2_Top_Nav_Bar_Tapped")
-            event.addProperty("Button_Clicked", eventValue)
-            EventTracker.trackEvent(event)
-        }
+        trackTopNavTap(subTabProvider)
         val selectionHandler = fragment.tabSelectionHandler
         if (selectionHandler != null) {
             // The page type may be null if the position has no provider.
             selectionHandler.onSubTabSelected(
                 adapterPageInt,
-                fragment.subTabProviders?.getOrNull(adapterPageInt)?.pageTypeEnum
+                subTabProvider?.pageTypeEnum
             )
         }
         // Record the page before notifying the fragment, so the next selection compares against
@@ -96,4 +86,20 @@
         fragment.onSubTabChanged()
         fragment.updateSubTabViews()
     }
+
+    /**
+     * Sends the navigation event for the editorial videos, collections and events pages. Any other
+     * page type, or a missing provider, has no label and sends nothing.
+     */
+    private fun trackTopNavTap(subTabProvider: SubTabProvider?) {
+        val buttonLabel = when (subTabProvider?.pageTypeEnum?.pageType) {
+            PageTypeEnum.PAGE_EDITORIAL_VIDEOS.pageType -> "Sneakpeek"
+            PageTypeEnum.PAGE_COLLECTIONS.pageType -> "Collections"
+            PageTypeEnum.PAGE_EVENTS.pageType -> "Events"
+            else -> return
+        }
+        val event = TrackerHelper.getClevertapEvent("O2_Top_Nav_Bar_Tapped")
+        event.addProperty("Button_Clicked", buttonLabel)
+        EventTracker.trackEvent(event)
+    }
 }
